Today a User writes itself to storage only once, when it is built from a TruckSession. Anything that changes afterwards stays in memory only, unless some other code knows how to serialize the object again the same way. That includes a new location, the unread waybill and order counts, or any value changed through a setter. The stored profile therefore drifts from the live one, and the stored coordinates always stay at 0.0. The class should offer one way to write its current state back. Location and unread-count updates should persist in a single step, and a coordinate that cannot be stored should be refused rather than crash.

The constructor copies every TruckSession value into a field and then does the storing inline. It creates a Gson, turns the whole object into JSON, passes that to SettingsPerf.putUser, and passes message.basePath() to SettingsPerf.putHost. Nothing else in the class writes to storage. Every setter only assigns a field. The class comment says this openly: values changed through the setters are only stored if some other code serializes the object again. So the knowledge of how a User is stored sits only in the constructor. Any other place that wants to persist a change has to repeat it, with the risk of doing it slightly differently.

The location fields show the gap most clearly. The comment on latitude, longitude and loactionAddress says the constructor never sets them, so the saved JSON always carries 0.0, 0.0 and no address key. The application checks whether both coordinates are 0.0 to decide that no location is known yet. A position set through setLatitude and setLongitude therefore never reaches the stored copy. Whatever reads that copy back sees 0.0, 0.0 again. The unread counters waybillMsgCount and orderMsgCount are in the same situation. They are stored at construction, and the constructor even logs waybillMsgCount twice, so the value matters to someone. Later changes through their setters are lost to storage.

I want the storing step to become a method of its own, called save. It will hold exactly what the constructor does now: a Gson serialization of this, SettingsPerf.putUser, and SettingsPerf.putHost with the host. The constructor then calls save() where the inline block was. The two Log.d lines stay after it, so the order of side effects stays the same: user first, then host, then the logs. For the host, save uses the basePath field instead of message.basePath(). The constructor has just assigned basePath = message.basePath(), so the value written during construction is identical, null included. I make save final, because the constructor calls it, and an override would then run on a half-built subclass.

I considered letting every setter call save. That would write storage once per field during bulk changes. It would also change the behaviour of the dozens of plain setters that callers already use without expecting disk writes. The copy into a FlatBuffer, for example, only reads getters. Keeping the setters pure and adding a public save() is the smaller, opt-in step. Callers that never call it behave exactly as before.

On top of save I add two one-step updates for the values that really change during a session. updateLocation takes latitude, longitude and an address. It assigns latitude, longitude and loactionAddress together and then saves. updateMessageCounts takes both unread counts, assigns them and saves. Grouping the coordinates matters. Saving between setLatitude and setLongitude would store a half-updated position, and the 0.0 check used to mean "no location" treats each coordinate as part of a pair.

Both update methods and save are synchronized on the object. Location updates probably arrive from a callback that is not the thread showing the counters. Without a lock, one thread could serialize the object while another has assigned latitude but not yet longitude. save is reentrant under the same monitor, so calling it from inside updateLocation is fine. The plain setters stay unsynchronized, as they are today. The lock only protects the grouped updates against each other and against save.

A real edge case lies in the values themselves. Gson with its default settings refuses to write NaN or infinite doubles and throws an IllegalArgumentException instead. The Gson here is built with plain new Gson(), so that default applies. A location source that reports NaN would make save throw. Today that cannot happen, because the coordinates are never saved. So updateLocation checks each coordinate with Double.isNaN and Double.isInfinite. It returns false and changes nothing if either coordinate is not a finite number, and returns true after storing otherwise. I avoid Double.isFinite because it needs a newer Android API level than the two older checks. A null address is accepted: loactionAddress stays null and Gson leaves the key out, as it does now.

I also add hasLocation. It returns true when latitude or longitude is not 0.0, which is the exact negation of the both-zero test the application already uses. A freshly built User gives false, because the constructor leaves both coordinates at 0.0. This gives callers a name for that test without changing the existing check, which keeps working as is.

Now a worked example. A session with truckId 1024 is built into a User. Today and afterwards, the stored JSON has "usreId":"1024", "latitude":0.0 and "longitude":0.0, with no loactionAddress key, and putHost receives the session's basePath. Today, a later setLatitude(31.23) and setLongitude(121.47) change only the object in memory, and the stored JSON still says 0.0 and 0.0. With the new lines, updateLocation(31.23, 121.47, "Pudong") returns true. The stored JSON then holds "latitude":31.23, "longitude":121.47 and "loactionAddress":"Pudong", and hasLocation() gives true. updateLocation(Double.NaN, 121.47, "x") returns false. It leaves latitude, longitude and loactionAddress as they were, and writes nothing.

For the counters: after construction with waybillMsgCount 3 and orderMsgCount 5, the stored JSON has 3 and 5. updateMessageCounts(0, 2) sets the fields to 0 and 2 and writes a new JSON with those values. The plain setters keep writing nothing, so callers that rely on that keep their behaviour.

The stored format does not change. save produces the same Gson output of the same fields, and the JSON keys are still the private field names. Nothing is renamed, so older stored JSON still fills every field. The new methods add no fields, so the JSON gains no keys. The constants USER and LOCATION stay untouched.

Several comments become false and need mending. The class comment must say that later changes are stored once save() runs, and that the location and count updates call it themselves. The comment on the location fields must say that only the first save is bound to write 0.0, 0.0, that updateLocation fills all three, and that hasLocation reads 0.0, 0.0 as no location. The constructor's Javadoc mentions the two SettingsPerf writes, so it should say that save makes them. The inline comment before the write should say that saving runs last. The note about the host coming straight from the session becomes a note in save about basePath. The comment on the separate address field still holds, because updateLocation sets loactionAddress, not address.

A test should pin down several behaviours. Constructing a User still calls putUser with JSON in which latitude and longitude are 0.0 and no address key appears. updateLocation with finite values stores them and returns true. NaN or infinity on either coordinate returns false and leaves the fields alone. hasLocation is false right after construction and true after a successful update. updateMessageCounts changes the stored counts. A test can also check that putHost receives the same basePath before and after, so the host write did not move.

@@ -3,8 +3,9 @@
  * object, built from a TruckSession. The constructor copies each session value into a field, fills
  * fallbacks for a few absent strings, and then saves the whole object as Gson JSON through
  * SettingsPerf together with the base path. Building a User therefore also writes it to storage.
- * Values changed later through the setters are only stored if some other code serializes the
- * object again. The private field names are the JSON keys, so renaming a field stops older stored
+ * Values changed later through the plain setters are only stored once save() runs again. The
+ * location and message-count update methods call save() themselves, so those values reach storage
+ * in one step. The private field names are the JSON keys, so renaming a field stops older stored
  * JSON from filling it.
  */
 package com.ixnolin.truck.bean;
@@ -70,8 +71,10 @@
     private String aboutUsPath;
 
     /**
-     * The constructor never sets latitude, longitude or loactionAddress. They are written to JSON
-     * as 0.0, 0.0 and, because Gson leaves out null fields by default, no address key.
+     * The constructor never sets latitude, longitude or loactionAddress, so the first save writes
+     * them as 0.0, 0.0 and, because Gson leaves out null fields by default, no address key.
+     * updateLocation sets all three together and saves them. A position of 0.0, 0.0 is still read
+     * as "no location yet" by hasLocation.
      */
     private double latitude;
     private double longitude;
@@ -121,8 +124,8 @@
 
     /**
      * Needs MyApplication.getInstance() to return the running application, because it is used both
-     * for the fallback phone resource and for the two SettingsPerf writes. Each field is assigned
-     * before serialization, so the saved JSON matches the session.
+     * for the fallback phone resource and for the two SettingsPerf writes that save makes. Each
+     * field is assigned before save runs, so the saved JSON matches the session.
      */
     public User(TruckSession message) {
         usreId = String.valueOf(message.truckId());
@@ -166,17 +169,27 @@
 
         driverIdentity = message.driverIdentity();
 
-        // Serialization runs last so that every field assigned above is included. The address
-        // field, declared further down, is still null here and so does not appear in the JSON.
+        // Saving runs last so that every field assigned above is included. The address field,
+        // declared further down, is still null here and so does not appear in the JSON.
+        save();
+        Log.d("waybillMsgCount", "" + waybillMsgCount);
+        Log.d("waybillMsgCount", "" + waybillMsgCount);
+
+    }
+
+    /**
+     * Writes the current state of this object to storage as Gson JSON through SettingsPerf, and
+     * stores basePath as the host. The constructor calls this once. Call it again after changing
+     * values through the plain setters so that the stored copy follows them. Like the constructor,
+     * it needs MyApplication.getInstance() to return the running application.
+     */
+    public final synchronized void save() {
         Gson gson = new Gson();
         String user = gson.toJson(this);
         SettingsPerf.putUser(MyApplication.getInstance(), user);
-        // The host is stored straight from the session's basePath, the same value copied into the
-        // basePath field above.
-        SettingsPerf.putHost(MyApplication.getInstance(), message.basePath());
-        Log.d("waybillMsgCount", "" + waybillMsgCount);
-        Log.d("waybillMsgCount", "" + waybillMsgCount);
-
+        // During construction basePath holds the session's basePath, so the host stored then is
+        // the same value the session carried.
+        SettingsPerf.putHost(MyApplication.getInstance(), basePath);
     }
 
     public void setAgencyPhone(String agencyPhone) {
@@ -360,6 +373,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and loactionAddress together and saves the object, so the stored
+     * JSON carries the new position. A NaN or infinite coordinate is refused and nothing changes,
+     * because Gson with default settings cannot write such values. Returns whether the location
+     * was taken.
+     */
+    public synchronized boolean updateLocation(double latitude, double longitude, String address) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.loactionAddress = address;
+        save();
+        return true;
+    }
+
+    /**
+     * True once a position other than 0.0, 0.0 is held. The constructor leaves both coordinates at
+     * 0.0, so a freshly built User has no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public long getTruckId() {
         return truckId;
     }
@@ -392,6 +431,16 @@
         this.orderMsgCount = orderMsgCount;
     }
 
+    /**
+     * Sets both unread counters and saves the object, so the stored JSON keeps up with the counts
+     * shown to the driver. The plain setters above change only the in-memory values.
+     */
+    public synchronized void updateMessageCounts(long waybillMsgCount, long orderMsgCount) {
+        this.waybillMsgCount = waybillMsgCount;
+        this.orderMsgCount = orderMsgCount;
+        save();
+    }
+
     public String getUsreId() {
         return usreId;
     }
